When a workout card shows up blank in the home header or on the share screen, nothing tells us why. Several things can go wrong without a trace. The workout data lookup can find nothing, in which case the name never fills in and the listener is never called. The calorie figure can be capped, hidden or come from a nonsensical estimate. The refresh can be skipped for lack of a context, or run with no current-day record, no cover or a negative duration. I want these cases reported in the system log, with quiet debug detail for the normal path. What the card shows must not change.

The card's job is to turn three numbers (level, dayId and a duration in milliseconds) into display text: a name, a subtitle, a cover drawable, a formatted duration and a calorie string. `load` picks the name from one of two sources. If `LevelResources.isValidLevel(dayId)` holds, it builds the name synchronously. Otherwise it asks `WorkoutLoader` for a map of `WorkoutData` keyed by `-dayId` and fills the name in the callback. `refresh` then reads the current day's `WorkoutLog` and derives everything else. None of these steps reports anything, so when the header or share screen ends up with an empty name, a missing cover or an odd calorie number, nobody can tell which step produced it.

The most serious silent path is in the asynchronous branch of `load`. When `workoutDataMap.get(new Long(-dayId))` returns null, the callback simply returns. The name stays null, `refresh` is never called from there, and the listener is never notified. `loaded` has already been set to true at the end of `load`, so the share screen's `isLoaded()` check will not retry either. From the outside this looks like a card that never finished loading, and there is no record of which key was missing or how large the map was. This deserves a warning that always fires, not a debug line. It is a data problem, not routine chatter. The message should include the dayId, the actual key (`-dayId`) and the map size. By the time that line runs, the map has already been dereferenced by `get`, so asking for `size()` adds no new failure mode.

The calorie computation has three quiet transformations. The raw estimate from `CalorieUtils.estimateCalories` can be anything. For dayIds where `RecordTimeUtils.isCode31` holds, it is clamped to 100. It is then rounded into a string. Finally, for dayIds where `isCode65Or66` holds, the string is blanked. The share screen branches on whether `getCalories()` is empty, so the blanking changes what users see, and a debug line saying the calories were hidden for that dayId makes the cause obvious. The clamp should be logged only when it actually lowered the value. I compare with `calorie < estimated` rather than `!=`, because a NaN estimate would make `!=` true and produce a misleading "capped NaN to NaN" message.

Bad estimates get their own warning. If the estimate is NaN, infinite or negative, `Math.round` still produces something (`0` for NaN), and the card quietly shows a plausible-looking but wrong number. I warn with the dayId, level and the two inputs the method received, `endTime` and `noteInt`. The caller in `refresh` passes the day's start time into the parameter named `endTime`. I keep the parameter's name in the message so it matches the signature, and leave the naming question alone, because changing what is passed would change behaviour.

Two worked examples show the calorie side. Take an estimate of 137.6 for a dayId that satisfies `isCode31`. Today the card silently shows "100". With the new lines it still shows "100", and at debug level it logs that 137.6 was capped to 100, followed by a summary line with estimated 137.6 and shown '100'. Take an estimate of 42.4 for an ordinary dayId. The card shows "42" both before and after, and the only extra output is the summary line at debug level.

`refresh` has its own gaps. When the context is null it returns immediately. `HeaderItem` calls `refresh(activity)` from a listener, so a detached view can plausibly reach this, and the card then keeps whatever stale text it had. That early return becomes a braced block with a warning before the same `return`.

The current-day record is the next gap. `ActionDataManager.getInstance(context).getCurrentDay()` is dereferenced several times without a check. I do not want to add a guard that returns early, because that would change what the method does and this is a diagnostics change. Instead, when the record is null I log a warning first. The later dereference still fails the same way it does now, but the log explains why. When the record is present, debug output lists the start time, `noteInt` and the day's duration that feeds the cover choice.

After the cover branch, a null `cover` gets a warning. `LevelResources.getLevelCoverDrawable` probably returns null for durations it does not recognise, and a blank image in the header is otherwise hard to trace back to this.

The duration formatting also hides a case. `duration / 1000` and `% 60` on a negative value give negative components. A duration of -5000 ms becomes 0 minutes and -5 seconds, which then goes through the format strings. I warn when `duration` is negative but format exactly as before. At debug level I log the conversion itself after `durationSeconds %= 60`, so the logged seconds are the ones actually formatted. For 754321 ms the line reads 754321ms becoming 12 min 34 s, matching what the formatted text is built from.

Parcel restoration is the last piece. `ShareActivity.launch` hands the card to another activity, so it goes through `writeToParcel` and comes back through the `Parcel` constructor with only level, dayId and duration. Everything else has to be reloaded. A debug line in that constructor with the three restored values makes it easy to confirm that the share screen received the card it should have. It also lines up with the subsequent `isLoaded()`, which is false for a fresh parcel copy.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a single `TAG` constant equal to the class name, well inside the tag length limit. The debug lines are wrapped in a small `isDebugLoggable()` helper backed by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation for routine messages is skipped unless someone turns the tag on. Warnings are not gated, since each one marks a state that leaves the card wrong or incomplete.

I considered routing these messages through the `StringDecoder.decode` calls the file uses for its display formats. Those exist for user-facing formatting, not diagnostics, so plain literal messages are the better fit. I also leave every existing decode call exactly as it stands.

Some things must not change. Every getter must return what it returns today. The listener must be called in the same cases. `loaded` must be set at the same point, and the Parcelable format must keep its three fields in the same order, since a saved or in-flight parcel depends on it. The branch in `load` that builds a level name gets only a debug line before the name assignment, and the asynchronous branch gets one before the loader call. Neither alters the control flow.

A test should pin down that `getCalories()` still yields "100" for a clamped code-31 estimate of 137.6, "" for a code-65/66 dayId and "0" for a NaN estimate. It should also check that `getDurationText()` is built from 12 and 34 for 754321 ms. Finally, it should check that a map lacking the `-dayId` key still leaves the listener uncalled while producing exactly one warning under the card's tag.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import buttocksworkout.hipsworkouts.forwomen.legworkout.R;
 
@@ -24,6 +25,12 @@
 
 public class WorkoutCard implements Parcelable {
 
+    private static final String TAG = "WorkoutCard";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public int level;
     public int dayId;
     public long duration;
@@ -45,18 +52,38 @@
         level = in.readInt();
         dayId = in.readInt();
         duration = in.readLong();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Restored from parcel: level=" + level + ", dayId=" + dayId
+                    + ", duration=" + duration + "ms");
+        }
     }
 
     private void computeCalories(Context context, long endTime, int noteInt) {
         caloriesText = "";
         double calorie = CalorieUtils.estimateCalories(context, endTime,
                 noteInt, level);
+        final double estimated = calorie;
+        if (Double.isNaN(estimated) || Double.isInfinite(estimated) || estimated < 0) {
+            Log.w(TAG, "Unexpected calorie estimate " + estimated + " for dayId=" + dayId
+                    + ", level=" + level + ", endTime=" + endTime + ", noteInt=" + noteInt);
+        }
         if (RecordTimeUtils.isCode31(dayId)) {
             calorie = calorie > 100 ? 100 : calorie;
+            if (calorie < estimated && isDebugLoggable()) {
+                Log.d(TAG, "Capped calorie estimate " + estimated + " to " + calorie
+                        + " for dayId=" + dayId);
+            }
         }
         caloriesText = Math.round(calorie) + "";
         if (RecordTimeUtils.isCode65Or66(dayId)) {
             caloriesText = "";
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Calories hidden for dayId=" + dayId);
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Calories for dayId=" + dayId + ": estimated=" + estimated
+                    + ", shown='" + caloriesText + "'");
         }
     }
 
@@ -95,6 +122,9 @@
 
     public void load(final Context context, final OnLoadedListener listener) {
         if (LevelResources.isValidLevel(dayId)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Loading level workout: dayId=" + dayId + ", level=" + level);
+            }
             name = LevelResources.getLevelTitle(context, dayId) + StringDecoder.decode("", "") +
                     WorkoutUtils.getDayLabel(context, level);
             refresh(context);
@@ -102,12 +132,24 @@
                 listener.onLoaded();
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Loading workout data asynchronously: dayId=" + dayId
+                        + ", key=" + (-dayId));
+            }
             WorkoutLoader.loadWorkoutData(context, WorkoutFactory.createWorkoutMap(context), new WorkoutDataLoader.Callback() {
                 @Override
                 public void onDataLoaded(Map<Long, WorkoutData> workoutDataMap) {
                     WorkoutData workoutData = workoutDataMap.get(new Long(-dayId));
-                    if (workoutData == null) return;
+                    if (workoutData == null) {
+                        Log.w(TAG, "No workout data for dayId=" + dayId + " (key " + (-dayId)
+                                + ") among " + workoutDataMap.size()
+                                + " entries; name stays unset and listener is not notified");
+                        return;
+                    }
                     name = workoutData.getName();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Workout data loaded for dayId=" + dayId + ", name=" + name);
+                    }
                     refresh(context);
                     if (listener != null) {
                         listener.onLoaded();
@@ -123,23 +165,44 @@
     }
 
     public void refresh(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "refresh skipped for dayId=" + dayId + ": no context");
             return;
+        }
         WorkoutLog log = ActionDataManager.getInstance(context).getCurrentDay();
+        boolean debug = isDebugLoggable();
+        if (log == null) {
+            Log.w(TAG, "No current day record for dayId=" + dayId
+                    + "; refresh cannot read day data");
+        } else if (debug) {
+            Log.d(TAG, "Refreshing dayId=" + dayId + ", level=" + level
+                    + ", startTime=" + log.getStartTime() + ", noteInt=" + log.getNoteInt()
+                    + ", dayDuration=" + log.getDuration());
+        }
         if (LevelResources.isValidLevel(dayId)) {
             cover = LevelResources.getLevelCoverDrawable(context, log.getDuration());
         } else {
             cover = context.getResources().getDrawable(R.drawable.cover_dis);
         }
+        if (cover == null) {
+            Log.w(TAG, "No cover drawable for dayId=" + dayId);
+        }
 
         subtitle = log.getNote();
 
+        if (duration < 0) {
+            Log.w(TAG, "Negative duration " + duration + "ms for dayId=" + dayId);
+        }
         long durationSeconds = duration / 1000;
         long durationMinutes = durationSeconds / 60;
         durationSeconds %= 60;
         durationText = String.format(Locale.ENGLISH, StringDecoder.decode("", ""), durationMinutes) +
                 StringDecoder.decode("", "") +
                 String.format(Locale.ENGLISH, StringDecoder.decode("", ""), durationSeconds);
+        if (debug) {
+            Log.d(TAG, "Duration " + duration + "ms -> " + durationMinutes + " min "
+                    + durationSeconds + " s for dayId=" + dayId);
+        }
 
         computeCalories(context, log.getStartTime(), log.getNoteInt());
 
